When the collage is zoomed with setScaleFactor, onDraw scales everything around the view centre, but touches are still read in raw view coordinates. At any zoom other than 1, free-hand strokes appear away from the finger, resize handles are hit-tested and dragged at the wrong scale, and picking or swapping stickers targets the wrong cell. Touch input should land on exactly the content drawn under the finger at every zoom, including brush strokes, handle drags, sticker hit tests and swaps. The touch guide circles must stay under the fingers on screen.

The view keeps one zoom value, scaleFactor, and onDraw applies it with cs.scale(scaleFactor, scaleFactor, cs.getWidth() / 2, cs.getHeight() / 2) around everything except the texture and the touch guide. The base bitmap, the grid stickers, the finished and current brush strokes, drawPath and the overlays are all drawn inside that scaled block. The touch side never applies the zoom in reverse. onTouchEvent hands the raw MotionEvent straight to the brushes in free-hand mode, and otherwise to handleSelectionTouch, dragControlPoint and the TouchController.

The consequence is a mismatch between where things are drawn and where touches are read. Take a 1000x800 view at scaleFactor 2, which puts the pivot at (500, 400), and a finger at (700, 400). A new brush records the point (700, 400). onDraw then draws it at 500 + (700 - 500) * 2 = 900, so the stroke shows up 200 pixels to the right of the finger. The same offset applies to findControlPointAt, which tests raw event coordinates against the selected sticker's handles. It also applies to swapWithStickerAt, called with the raw lift point, and to findTouchedObject, which gets its pointer state from the controller fed with the raw event.

Handle dragging goes wrong in a second way. dragControlPoint moves the grabbed handle by the raw pointer delta. At zoom 2, a 40 pixel finger movement moves the handle 40 content units, which shows as 80 pixels on screen, so the edge runs ahead of the finger. At zoom 0.5 it lags behind. The collision check then runs on the wrong geometry.

The cleanest fix is to translate the event once, at the door. If onTouchEvent turns the incoming event into content coordinates before anything else sees it, every consumer is corrected together. That covers every brush's handleTouch, the handle lookup, the lastX and lastY deltas, the swap on ACTION_UP, and the controller's pointer state, which findTouchedObject and handleObjectDrag read. The alternative is to patch each reader: divide deltas in dragControlPoint, map points in findControlPointAt, and so on. But the brushes and the TouchController take a whole MotionEvent, and I cannot reach inside them from here. A mapped copy of the event is the only thing that reaches them.

The inverse of a scale by s about a pivot p is a scale by 1/s about the same p. So I build a Matrix with setScale(1 / scaleFactor, 1 / scaleFactor, getWidth() / 2, getHeight() / 2) and apply it to a copy from MotionEvent.obtain via MotionEvent.transform. The pivot uses the same integer halving as onDraw. onDraw reads the canvas size, but for the on-screen canvas and for the full-size canvas that getSavedBitmap creates, that matches the view size. With the example above, (700, 400) becomes 500 + 200 / 2 = 600. onDraw then draws 600 at 500 + 100 * 2 = 700, under the finger. A 40 pixel drag becomes a 20 unit move of the handle, which shows as 40 pixels. Pressures and pointer ids are not changed by the transform, so multi-touch scaling in the controller still works on ratios of distances, which a uniform scale leaves intact.

MotionEvent.transform only exists from Honeycomb on. The constructors already test Build.VERSION.SDK_INT against HONEYCOMB before setLayerType, which suggests older devices are expected. So the mapping only happens when that check passes. It also only happens when scaleFactor is positive and not 1. At 1 the raw event is already correct, so handing it through untouched costs nothing. A zero or negative factor collapses or mirrors the content in onDraw, and has no useful inverse. I keep the condition in one small helper so the event mapping and the guide drawing cannot disagree.

The touch guide is the one consumer that needs the opposite mapping. touchPoints is copied from the controller's pointer state in onObjectSelected and handleObjectDrag, so it now holds content coordinates. drawTouchGuide runs after the inner cs.restore(), in unscaled view space. So its circle centres and the joining line have to go back through x -> pivot + (x - pivot) * scaleFactor. The circle radius, pressure times 40, stays in screen pixels as before. When the mapping helper says no mapping happened, the conversion returns the value unchanged.

Recycling needs care. The framework recycles the event it passes to onTouchEvent once dispatch returns, so no consumer can rely on keeping that reference past the call today. That makes it safe to recycle my copy at the end of onTouchEvent, and I only do so when it differs from the incoming event. The brushes and the controller probably read coordinates and copy them into their own state. The controller evidently copies them into a PointerState. The raw event stays the framework's to recycle.

To keep the change small and leave the long brush-style chain untouched, I rename the parameter to rawEvent and bind the mapped event to the local name me. Every existing use of me in the free-hand chain, in handleSelectionTouch(me), dragControlPoint(me) and touchController.onTouchEvent(me) then picks up content coordinates with no other line changing. The return value logic is also unchanged: true in free-hand mode, and otherwise whatever dragControlPoint or the controller returns.

Some comments become false and have to be mended. The findControlPointAt doc says it tests raw view coordinates; it now tests content coordinates. The touchPoints doc should say what space it is in and that drawTouchGuide maps it back. The scaleFactor doc and the class header should state that touches go through the inverse zoom. The setScaleFactor doc should warn about changing the zoom mid-gesture. dragControlPoint keeps lastX and lastY from the previous event. If the zoom changes between two moves, the next delta mixes two coordinate spaces and the handle jumps once. So the zoom is best changed between gestures.

Some things stay as they are. The texture bounds and the getSavedBitmap crop do not involve touch at all. getSavedBitmap is documented as cropping where the base bitmap sits at scale 1, and it keeps doing exactly that. The lastX and lastY doc still holds: they remain truncated to int, now in content space. The existing callers set padding, radius, colours and overlays without touching onTouchEvent, so nothing they call changes signature or result.

For edge cases, consider a multi-pointer event. transform maps every pointer and its history, so ACTION_MOVE batches keep their historical samples in content space too, and brushes that walk the history stay consistent. Consider an event outside the content area while zoomed out: it maps to a content point beyond the view bounds, and hit tests there simply find nothing, as they should. At scaleFactor 1, behaviour is byte-for-byte what it is today, because the raw event is passed through and the guide conversion returns its input.

A test should pin down the coordinate arithmetic. At width 1000, height 800 and scaleFactor 2, a down at (700, 400) must produce a brush point at (600, 400). The guide must convert (600, 400) back to (700, 400). At scaleFactor 0.5, a raw (900, 400) maps to 500 + 400 * 2 = 1300. A handle drag test should show that a raw 40 pixel move at zoom 2 shifts the handle by 20. A scaleFactor of 1 should hand the original event object through, unrecycled.

@@ -4,6 +4,8 @@
  * tiled texture. Touches either build brush strokes, in free-hand mode, or go through selection
  * handling and then to control-point dragging, in resize mode, or to the TouchController. The
  * controller calls back through the TouchCallback methods below to find, measure and move objects.
+ * Every touch is first mapped through the inverse of the zoom, so strokes, handles and hit tests
+ * use the same coordinates the content is drawn in.
  * Touch callbacks share selectedSticker, pressedSticker and activeControlPoint across a gesture,
  * and setStickerListener must be called before the first non-drawing touch.
  */
@@ -82,13 +84,15 @@
     boolean threeDEnabled = false;
     /**
      * Zoom applied around the view centre in onDraw to everything except the texture and touch
-     * guide; starts at 1.
+     * guide; starts at 1. Touch events are mapped back through the same pivot before use, so a
+     * finger lands on the content drawn under it.
      */
     private float scaleFactor;
     private Sticker selectedSticker;
     private TouchController touchController;
     /**
-     * Copy of the controller's latest pointer state, read only by drawTouchGuide.
+     * Copy of the controller's latest pointer state in content coordinates, read only by
+     * drawTouchGuide, which maps it back to view coordinates.
      */
     private TouchController.PointerState touchPoints;
     /**
@@ -412,19 +416,23 @@
             float r[] = touchPoints.getPressures();
             int count = Math.min( touchPoints.getPointerCount(), 2);
 
+            // The guide is drawn outside the zoom, so the content-space points are mapped back;
+            // the radius stays in screen pixels.
             for(int i=0; i<count; i++)
-                cs.drawCircle(x[i], y[i], r[i]*20*2, guidePaint);
+                cs.drawCircle(toViewX(x[i]), toViewY(y[i]), r[i]*20*2, guidePaint);
             if(count==2)
             {
                 guidePaint.setStrokeWidth(2f);
-                cs.drawLine(x[0], y[0], x[1], y[1], guidePaint);
+                cs.drawLine(toViewX(x[0]), toViewY(y[0]), toViewX(x[1]), toViewY(y[1]), guidePaint);
             }
         }
 
     }
     @Override
-    public boolean  onTouchEvent(MotionEvent me) {
-
+    public boolean  onTouchEvent(MotionEvent rawEvent) {
+
+        // Everything below works in content coordinates, the space onDraw draws in after the zoom.
+        MotionEvent me = toContentEvent(rawEvent);
         boolean ret = false;
         if(freeHandDrawMode)
         {
@@ -595,7 +603,51 @@
             else
                 ret = touchController.onTouchEvent(me);
         }
+        // The framework recycles rawEvent after dispatch, so no handler keeps it past this call;
+        // only a copy made here is recycled.
+        if (me != rawEvent)
+            me.recycle();
         return ret;
+    }
+
+    /**
+     * True when touches are mapped through the inverse zoom. MotionEvent.transform needs API 11,
+     * and at scale 1 the raw coordinates are already correct.
+     */
+    private boolean isTouchMapped()
+    {
+        return scaleFactor > 0 && scaleFactor != 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Returns a copy of the event scaled by 1/scaleFactor around the same pivot onDraw uses, or
+     * the event itself when no mapping is needed. With a 1000x800 view at scale 2, a touch at
+     * (700, 400) becomes (600, 400), which onDraw draws back at (700, 400).
+     */
+    private MotionEvent toContentEvent(MotionEvent event)
+    {
+        if (!isTouchMapped())
+            return event;
+        MotionEvent mapped = MotionEvent.obtain(event);
+        Matrix inverse = new Matrix();
+        inverse.setScale(1 / scaleFactor, 1 / scaleFactor, getWidth() / 2, getHeight() / 2);
+        mapped.transform(inverse);
+        return mapped;
+    }
+
+    private float toViewX(float x)
+    {
+        if (!isTouchMapped())
+            return x;
+        return getWidth() / 2 + (x - getWidth() / 2) * scaleFactor;
+    }
+
+    private float toViewY(float y)
+    {
+        if (!isTouchMapped())
+            return y;
+        return getHeight() / 2 + (y - getHeight() / 2) * scaleFactor;
     }
 
     /**
@@ -631,7 +683,7 @@
      */
     int lastX, lastY;
     /**
-     * Tests raw view coordinates against the selected sticker's handles in the order left, top,
+     * Tests content coordinates against the selected sticker's handles in the order left, top,
      * right, bottom; the first hit wins where handles overlap. Returns null when nothing is
      * selected.
      */
@@ -955,7 +1007,8 @@
     }
 
     /**
-     * Does not redraw or update texture bounds; call invalidate afterwards.
+     * Does not redraw or update texture bounds; call invalidate afterwards. Touches are mapped with
+     * the value current when they arrive, so change it between gestures rather than during one.
      */
     public void setScaleFactor(float scaleFactor)
     {
